The red and blue team labels on the song-info card pop in abruptly when the round's team or expanded state changes. A label that was hidden should fade in softly when it appears, while one already on screen should stay steady through repeated updates.

Today `updateTeamLabels` derives `showA` and `showB` from `expanded` and `teamType`, then sets each wanted label straight to `VISIBLE`. A label that was `GONE` therefore appears at full opacity in a single frame. Nothing in those branches distinguishes a label that is newly appearing from one that is already displayed.

The two branches need the same behaviour, so I put it in one private helper that takes the label as a `View`. It returns at once if the label is already `VISIBLE`. Otherwise it cancels any earlier animation on that label, sets alpha to 0, makes it visible and animates alpha to 1 over 200ms with the shared `interpolator`. Fading unconditionally would be simpler, but every refresh would then make a steady label flicker. I leave hiding immediate, because a fade-out would keep the label occupying its place after the state says it should be gone.

Take `expanded` false and `teamType` equal to `TEAM_A`, with the red label showing and the blue one `GONE`. If `expanded` becomes true, the present lines show blue instantly. With the helper, blue goes from alpha 0 to 1 over 200ms, and red returns early and keeps its alpha. A second update with the same values starts no new fade, even if blue is still halfway through its first one.

If a label is hidden during its fade and then wanted again, the cancel and the reset to 0 give it a clean start. Whether the first update after binding fades a label depends on the visibility it already has, which still has to be checked in the layout. The comment on `interpolator` lists its users, so it has to mention the team labels too. A test should pin down that a `GONE` label starts at alpha 0 and ends at 1, and that an already visible label keeps its alpha across a repeated update.

@@ -293,14 +293,14 @@
         val showA = expanded || teamType == DolphinGardaTorTeamType.TEAM_A
         val showB = expanded || teamType == DolphinGardaTorTeamType.TEAM_B
         if (showA) {
-            binding.tvTeamA.visibility = VISIBLE
+            revealTeamLabel(binding.tvTeamA)
             binding.tvTeamA.text = context.getString(R.string.gardator_team_red)
             ViewStyler.applyTextStyle(binding.tvTeamA, vm.artistStyle)
         } else {
             binding.tvTeamA.visibility = GONE
         }
         if (showB) {
-            binding.tvTeamB.visibility = VISIBLE
+            revealTeamLabel(binding.tvTeamB)
             binding.tvTeamB.text = context.getString(R.string.gardator_team_blue)
             ViewStyler.applyTextStyle(binding.tvTeamB, vm.subtitleStyle)
         } else {
@@ -318,6 +318,24 @@
     private fun stopEffects() {
         EffectPlayerUtil.stopIfPlaying(effectPlayer)
         EffectPlayerUtil.stopIfPlaying(grabEffectPlayer)
+    }
+
+    /**
+     * Fades a hidden team label in. A label that is already visible is left alone, so a repeated
+     * callback does not replay the fade.
+     */
+    private fun revealTeamLabel(label: View) {
+        if (label.visibility == VISIBLE) {
+            return
+        }
+        label.animate().cancel()
+        label.alpha = 0f
+        label.visibility = VISIBLE
+        label.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     private fun animateShow(duration: Long) {
@@ -384,7 +402,7 @@
     companion object {
         private const val LOG_TAG = "DolphinRoundSongInfoView"
         /**
-         * One shared curve used by the show, hide and song-name animations.
+         * One shared curve used by the show, hide, song-name and team-label animations.
          */
         private val interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
     }
